When a user scrolls down a report list, opens a row and comes back, the report reloads on resume and the list jumps back to the top. The user then has to find their place again, every time, which is tiresome on long reports.

After a reload on resume, the list should show the same rows at the same offset as before, including any scrolling done while the new answer was awaited. If the refreshed report is too short to contain that place, starting at the top is fine. First loads and the loading, no-data and blank states should look as they do today.

The loss comes from how a resume rebuilds the list. onResume swaps mDataset for an empty ArrayList so that only the new responses end up in it, and the class comment says the subclass then appends its rows and installs an adapter over that list. Installing an adapter on a RecyclerView discards the laid-out children, and with no children and no pending position the layout starts again at row 0. Nothing in onResume or showProgressbar notes where the user was, so the place is gone even when the server sends exactly the same report.

Take a report of 40 rows, with row 12 at the top of the screen and shifted up by 30 pixels. Today the user opens a row, comes back, the response arrives, the new adapter goes in, and the list shows row 0 with no shift. With the change, the layout manager state taken in onResume carries anchor 12 and the 30-pixel shift, it is handed back when the content is shown, and the next layout of the new adapter starts from there. A list that was at row 0 keeps its anchor at 0 and looks the same as now.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState rather than keep a row index and compute an offset from the first child. It returns a Parcelable, which explains the new import, and what it restores stays pending until the next layout that has an adapter. That suits the sequence here, because the service result is handled in one go on the main thread and the layout pass only follows afterwards. Appending to the old adapter instead of replacing it would also keep the place, but it would mean reworking every level fragment and the deliberate fresh start of mDataset.

The restore belongs in showProgressbar(false) and not in onServiceFinishWithSuccess. GDBReportLvl3Fragment has its own success handler and calls showProgressbar(false) itself, so it may well not go through the base handler. Every path that reveals the content passes through showProgressbar, whereas the activity's call with true only puts the spinner up and must leave the position alone. The check on show keeps those two apart, and the existing check on mContentView still protects calls that come too early.

Taking the state once in onResume is not quite enough. showProgressbar(true) is not called in onResume, so the old rows probably stay on screen and can be scrolled while the request is running. Restoring only the earlier state would then snap the user back. So restoreListState first calls rememberListState again, which replaces the noted state if rows are still laid out. If a subclass has already installed its adapter by then, there are no children, and the state from onResume is the one that gets used.

The same child count test covers the first load. With no rows there is nothing to note, mListState stays null, and restoreListState does not touch the layout manager. That also leaves alone any position the framework has itself put back into a recreated view. Once restored, the field goes back to null, so an old position cannot be applied again by a later call. After a failed request the field keeps its value until some later response shows the content.

If the new report has only 5 rows, anchor 12 is out of range; the linear layout manager ignores such an anchor and starts at the top, which is acceptable. A no-data answer is harmless too: the position is handed back, and showNoDataLayout then hides the content as before. The visibility values in showProgressbar do not change, and no signature does, so the activity and the level fragments compile and behave as they did apart from the kept position.

A test should load a long list, scroll to row 12 with a partial offset, pause and resume, deliver a second response and check both the first visible row and its offset. It should also scroll between the resume and the response and expect the later place, deliver a shorter list and expect row 0, and confirm that a first load still opens at the top. The level three report deserves its own run, since the order in which it shows the content and installs its adapter still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment for the drill-down report screens. onCreate reads the report arguments into
  * fields, and onCreateView inflates a list, a progress bar and a no-data message. Subclasses start
  * a service request from onResume with this fragment as the ServiceListener. Results arrive in
- * onServiceFinishWithSuccess, where this class only swaps the progress bar for the content; the
+ * onServiceFinishWithSuccess, where this class only swaps the progress bar for the content and
+ * hands the list its scroll position from before the reload; the
  * subclass then appends rows to the shared mDataset and installs an adapter over it.
  * showProgressbar, showNoDataLayout and dismissView switch the views between the loading, content,
  * no-data and blank states. Row clicks go to the hosting context through
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
      * list so each resume rebuilds the list from scratch.
      */
     protected List<Object> mDataset = new ArrayList<>();
+    /**
+     * Scroll position of the list before a reload, as saved by its layout manager. Null when there
+     * is no position to give back.
+     */
+    private Parcelable mListState;
     protected AbstractGdbReportAdapter mAdapter;
     protected String mTypeRapport;
 
@@ -277,8 +284,34 @@
     public void onResume() {
         super.onResume();
         // Subclasses call this before sending their requests, so the rebuilt list holds only the
-        // new responses.
+        // new responses. The scroll position is noted first, because the adapter installed over the
+        // new list makes the RecyclerView forget it.
+        rememberListState();
         mDataset = new ArrayList<>();
+    }
+
+    /**
+     * Notes the current scroll position. Without laid-out rows there is no position to read, so the
+     * one noted earlier, if any, is kept.
+     */
+    private void rememberListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the noted scroll position back to the layout manager, which applies it at the next
+     * layout, once the subclass has installed its new adapter.
+     */
+    private void restoreListState() {
+        // The old rows may have been scrolled while the request was running.
+        rememberListState();
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
@@ -294,11 +327,15 @@
 
     public void showProgressbar(boolean show) {
         // Does nothing before onCreateView. In both cases the no-data message is hidden; true
-        // shows only the spinner, and false shows only the content.
+        // shows only the spinner, and false shows only the content, at the scroll position it had
+        // before the reload.
         if (mContentView != null) {
             mNoDataTv.setVisibility(View.GONE);
             mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
             mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                restoreListState();
+            }
         }
     }
 
